After a run, the files in.idf and in.epw are always deleted from the working directory. Only the renamed output files reach the location folder. So the result folder never holds the model and weather file that produced those results. To rerun or check a case, someone has to find them again by hand.

Callers should be able to choose to keep these run inputs next to the results instead. They should be named after the input file, the same way the outputs are. Existing callers must keep today's behaviour: the inputs are deleted and only results are moved.

Today `methodmoveOutputFiles` builds outputDirectory/location and strips ".idf" from the input file name. It then hands both to `movetoOutputFileFolder`. That helper loops over the regular files directly inside the working directory. The two run inputs get their own branches: for in.idf and in.epw it calls `Files.delete` and ignores a missing file. For any other I/O error it prints a message. A comment states the intent: the inputs are deleted rather than moved, so the location folder receives only results. That is a fixed policy, and the caller has no way to change it.

The need comes from what the location folder is for. It is the archive of one run per input and weather combination. Once in.idf and in.epw are deleted, the folder holds results with nothing to show which model and weather produced them. Because the working directory is reused, the inputs are gone for good. I want an option that moves them instead of deleting them.

The change follows the pattern the file already uses for outputs. in.idf becomes <name>.idf and in.epw becomes <name>.epw in the same location folder, where <name> is `inputFileNameWithoutExtension`. None of the output targets uses the .idf or .epw extension, so these two names cannot collide with any result file. A repeated run should overwrite the same way the outputs do, so I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, as the output branch does.

For the API, the existing four-argument `methodmoveOutputFiles` must keep compiling and behaving exactly as now. The main program and the test both call it with four strings. I keep that signature and have it delegate to a new five-argument overload with `keepInputFiles` set to false. The overload does the real work and passes the flag through to `movetoOutputFileFolder`, which gains a matching boolean parameter. The helper is private, so changing its parameter list affects nobody else.

One alternative would be to route in.idf and in.epw through the shared `bool`/`source`/`target` mechanism at the end of the chain. That block sits inside the final `else`, after the two input branches, so it never runs for these files. Restructuring the whole chain just for this would touch far more than needed. Instead, each input branch takes `source` first. If `keepInputFiles` is set, it builds the target, moves the file, swallows an `IOException` as the output moves do, and `continue`s to the next file. Otherwise it falls through to the unchanged delete code and its messages. The delete path keeps its exact text, including the existing spelling in "No in.idf to delete from workign directory.", because callers may watch that output. Setting the shared `target` in these branches does no harm: `bool` stays false there, and the next matched output sets its own target.

A few comments become false and need mending. One is the method doc, which describes the outputs only. Another is the comment saying the inputs are always deleted. A third is the loop comment that says the loop deletes in.idf and in.epw. The comment at the call should say that the flag decides what happens to the inputs. I also add a sentence to the helper's doc about the flag.

Edge cases. If the location folder could not be created, `mkdir` fails silently and the move throws. With the option on, the input then stays in the working directory rather than being deleted. This matches how a failed output move leaves its file in place, and the next run probably overwrites in.idf anyway. If the input file name lacks ".idf", say "office.txt", the kept model becomes office.txt.idf, in line with how outputs are named from the unchanged string. If outputDirectory/location happened to be the folder holding the original input, REPLACE_EXISTING would overwrite that original with in.idf. That copy is probably the same model, but the case is worth noting.

Take input "/data/input/office.idf", location "Denver", and a working directory holding in.idf, in.epw and eplusout.eso. Today's code moves eplusout.eso to output/Denver/office.eso and deletes the other two. With the four-argument call after the change, the result is identical. With the five-argument call and true, output/Denver receives office.idf, office.epw and office.eso, and the working directory no longer holds any of the three. With false, the outcome again matches today's.

A test should pin both sides. Called with true, Denver/office.idf and Denver/office.epw must exist with the original content, and in.idf and in.epw must be gone from the working directory. Called with false, and through the existing four-argument call, neither file may appear in the location folder and both must still be deleted. A second run with true should overwrite the earlier office.idf rather than fail. That checks REPLACE_EXISTING for the inputs too.

The output branches, their rename table, the subdirectory skip and the NullPointerException on an unreadable directory all stay as they are. The rename table still has oddities, such as several sources mapping to the same .csv or .txt target, but those are separate concerns. I leave them out so this change stays about the one option.

@@ -20,6 +20,17 @@
 	 */
 	public static void methodmoveOutputFiles(String inputFile, String location,
 			String workingDirectory, String outputDirectory) {
+		methodmoveOutputFiles(inputFile, location, workingDirectory, outputDirectory, false);
+	}
+
+	/**
+	 * Does the same as the method above. When keepInputFiles is true, the run inputs in.idf and
+	 * in.epw are moved into outputDirectory/location as well instead of being deleted, named
+	 * after the input file like the outputs: input "/x/office.idf" gives office.idf and
+	 * office.epw there.
+	 */
+	public static void methodmoveOutputFiles(String inputFile, String location,
+			String workingDirectory, String outputDirectory, boolean keepInputFiles) {
 
 		// a separate folder named after the weather file is used for each location
 		// in outputDirectory; it is created if it does not exist yet
@@ -48,19 +59,22 @@
 
 		// to move the output files from working directory to the location folder
 		// (inputFileNameWithoutExtension is used as the name of the output files,
-		// so they have the same name as the input file)
+		// so they have the same name as the input file); keepInputFiles decides whether
+		// in.idf and in.epw are moved there too or deleted
 		movetoOutputFileFolder(workingDirectory,
-				outputDirectoryforEachLocation, inputFileNameWithoutExtension);
+				outputDirectoryforEachLocation, inputFileNameWithoutExtension, keepInputFiles);
 
 	}
 
 	/**
 	 * Only regular files directly inside workingDirectory are handled, with no recursion into
 	 * subfolders. listFiles returns null when workingDirectory is not a readable directory, and
-	 * the loop then throws NullPointerException.
+	 * the loop then throws NullPointerException. With keepInputFiles, in.idf and in.epw are moved
+	 * like outputs instead of being deleted.
 	 */
 	private static void movetoOutputFileFolder(String workingDirectory,
-			String outputDirectoryforEachLocation, String inputFileNameWithoutExtension) {
+			String outputDirectoryforEachLocation, String inputFileNameWithoutExtension,
+			boolean keepInputFiles) {
 		File workingDirectoryFiles = new File(workingDirectory);
 
 		// source and target are shared by all iterations, so they are only valid while bool is
@@ -68,19 +82,32 @@
 		Path source = null;
 		Path target = null;
 		boolean bool = false;
-		// delete the input files in.idf and in.epw from the working directory and
-		// move the known EnergyPlus output files, renamed after the input file
+		// delete (or, with keepInputFiles, move) the input files in.idf and in.epw from the
+		// working directory and move the known EnergyPlus output files, renamed after the input
+		// file
 		for (File listOfworkingDirectoryFile : workingDirectoryFiles.listFiles()) {
 
 			// Subdirectories are skipped.
 			if (listOfworkingDirectoryFile.isFile()) {
 
-				// The run inputs are deleted rather than moved, so the location folder receives
-				// only results.
+				// By default the run inputs are deleted rather than moved, so the location folder
+				// receives only results. With keepInputFiles they are moved next to the results,
+				// named after the input file like the outputs.
 				if (listOfworkingDirectoryFile.getName().equals("in.idf")) {
 
+					source = listOfworkingDirectoryFile.toPath();
+					if (keepInputFiles) {
+						// to move in.idf; a move error leaves it in the working directory, as for
+						// the output files
+						target = Paths.get(outputDirectoryforEachLocation + "/"
+								+ inputFileNameWithoutExtension + ".idf");
+						try {
+							Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+						} catch (IOException e) {
+						}
+						continue;
+					}
 					// to delete in.idf
-					source = listOfworkingDirectoryFile.toPath();
 					// A file that is already gone or is a non-empty directory is ignored silently.
 					// Any other I/O error only prints a message, and the loop goes on.
 					try {
@@ -94,8 +121,18 @@
 					}
 				} else if (listOfworkingDirectoryFile.getName().equals("in.epw")) {
 
+					source = listOfworkingDirectoryFile.toPath();
+					if (keepInputFiles) {
+						// to move in.epw, handled the same way as in.idf
+						target = Paths.get(outputDirectoryforEachLocation + "/"
+								+ inputFileNameWithoutExtension + ".epw");
+						try {
+							Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+						} catch (IOException e) {
+						}
+						continue;
+					}
 					// to delete in.epw
-					source = listOfworkingDirectoryFile.toPath();
 					// The same error handling as for in.idf applies here.
 					try {
 						Files.delete(source);
